The brush setup in the sketchpad is hard to follow and easy to break. The eraser is copied from the brush halfway through building it, so it only stays free of the blur or emboss effect because that copy happens at the right moment. The effect choice is also tangled into the brush building. The setup should be restructured without changing how the brush or the eraser draw.

Today `setFrontPaint` builds `mBrush` with seven setters: anti-alias, dither, colour, stroke style, round join, round cap and `mBrushSize` as width. It then takes `eraser` as `new Paint(mBrush)`. After that, a switch on the stored `brush_type` puts a `BlurMaskFilter` or an `EmbossMaskFilter` on the brush. The eraser has no effect only because it is copied before that switch. A comment explains this, but the code does not enforce it. Anyone who moves the copy below the switch, or adds a brush setting after it, silently changes the eraser. The eraser also carries `paint_color` until the later branch overwrites it. So the reader has to trace the order of statements to know what each paint ends up as.

I want one small helper that returns a fresh round, anti-aliased stroke of `mBrushSize` in a given colour. The brush and the eraser each get their own paint from it, and neither depends on the other. A second helper maps `brush_type` to a `MaskFilter` and returns null for plain. `setFrontPaint` then reads in three steps: make the brush, give it its effect, and make the eraser for the current background. Applying the effect as a returned value is better than keeping the switch inline, because the switch mutates `mBrush` in place. The new helper needs `android.graphics.MaskFilter` imported.

The behaviour must stay the same. `new Paint(mBrush)` copied a paint that itself started as `new Paint()` with the same setters, so a second `new Paint()` with those setters gives the same flags and stroke. Calling `setMaskFilter(null)` on a fresh paint leaves it without a filter, which is what the switch did for plain and for unknown values. The preference is still read once, and `mStyle.setPaint` still runs before `mStyle.setPaintEraserPaint`. In the gallery case the eraser keeps `paint_color` with the `CLEAR` xfermode, as it does now. I avoid switching it to a transparent colour, because that could change how the clear stroke is drawn.

Take `isFromGallery` false, `mCanvasBgColor` black and `brush_type` 1. Today the eraser is the brush copy made before the blur, then recoloured black. With the helpers it is a fresh black stroke of the same width and no filter. For `brush_type` 2 with a picture behind, both versions give an embossed brush in `paint_color` and an unfiltered `CLEAR` eraser in `paint_color`.

A test should pin down that the eraser never carries a mask filter for any `brush_type`. It should also check that the brush gets one only for 1 and 2, and that the eraser's colour and xfermode follow `isFromGallery`. The eraser's stroke width should follow `mBrushSize`. Callers such as `clearBitmap` and the canvas keep calling `setFrontPaint` unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -66,34 +67,50 @@
      * matching eraser to the current style.
      */
     public void setFrontPaint() {
-        mBrush = new Paint();
-        mBrush.setAntiAlias(true);
-        mBrush.setDither(true);
-        mBrush.setColor(paint_color);
-        mBrush.setStyle(Paint.Style.STROKE);
-        mBrush.setStrokeJoin(Paint.Join.ROUND);
-        mBrush.setStrokeCap(Paint.Cap.ROUND);
-        mBrush.setStrokeWidth(mBrushSize);
-        // The eraser strokes like the brush, without its colour and effect.
-        Paint eraser = new Paint(mBrush);
-        // brush_type is stored by the colour dialog's Effects: 0 plain, 1 blurred, 2 embossed.
+        mBrush = newStrokePaint(paint_color);
+        mBrush.setMaskFilter(brushEffect());
+        mStyle.setPaint(mBrush);
+
+        // The eraser strokes like the brush, without its effect. Over a picture it clears the
+        // drawing so the picture shows again; otherwise it paints the background colour.
+        Paint eraser;
+        if (isFromGallery) {
+            eraser = newStrokePaint(paint_color);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            eraser = newStrokePaint(mCanvasBgColor);
+        }
+        mStyle.setPaintEraserPaint(eraser);
+    }
+
+    /**
+     * Returns a new round, anti-aliased stroke of mBrushSize in the given colour.
+     */
+    private Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mBrushSize);
+        return paint;
+    }
+
+    /**
+     * Returns the effect for brush_type, stored by the colour dialog's Effects: 0 plain (no
+     * filter), 1 blurred, 2 embossed.
+     */
+    private MaskFilter brushEffect() {
         switch (PreferenceClass.getPreferenceInt("brush_type", 0)) {
             case 1:
-                mBrush.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-                break;
+                return new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
             case 2:
-                mBrush.setMaskFilter(new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f));
-                break;
-        }
-        mStyle.setPaint(mBrush);
-
-        // Over a picture the eraser clears the drawing so the picture shows again.
-        if (isFromGallery) {
-            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            eraser.setColor(mCanvasBgColor);
-        }
-        mStyle.setPaintEraserPaint(eraser);
+                return new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
+            default:
+                return null;
+        }
     }
 
     /**
